The placement logic for the weeping willow feature sits inline in one long anonymous method. Dimension check, the sink to a surface, the random scatter and the placement test are all woven together with flag variables and comments that explain what each block does. The magic numbers (128 tries, spreads of 8 and 4) and the target biome name are buried in expressions. The feature should read as a short sequence of clearly named steps, with its tuning values stated once. Generation behaviour, including the order of random draws, must stay exactly the same.

The feature that scatters the plant is an anonymous subclass of Feature created in init, and its generation method does everything inline. It first reads the dimension type into a local. It sets a boolean dimensionCriteria to false, flips it to true if the type is DeepernetherDimension.type, and returns false if the flag is still false. The same two-step flag pattern appears again in the biome loop, where biomeCriteria starts false and is set true only when the biome's key equals a freshly built ResourceLocation for quarerex:soulsandplain. In both cases the flag adds nothing over a single negated condition with an early exit.

After the dimension check, the method walks pos downward while the state passes func_196958_f or is in the BlockTags.field_206952_E tag and y is above 0. It then runs 128 tries, each building a candidate from three pairs of nextInt draws. Each try places a double plant when func_175623_d holds for the spot and the block's default state passes func_196955_c there. A counter i records successes, and the method returns i > 0.

None of this is wrong. It is hard to read because three separate concerns live in one method body, and the comments carry the meaning the code does not. The numbers 128, 8 and 4 appear only inside expressions. To see how far the plants spread, a reader has to parse random.nextInt(8) - random.nextInt(8) and work out that it gives -7 to 7. I want each concern to have a name: sinking to a surface, scattering a candidate around it, and trying to plant there. The tuning values should be named constants at the top of the class.

I will pull three private static helpers into the outer class. findSurface takes the world and the starting position and returns the first position where the downward walk stops. scatter takes a position and the Random and returns the offset candidate. tryPlant takes the world and a candidate and returns whether it placed a plant. They can be static because the only outside state they touch is the static block field, which the anonymous class already reads. With them, the generation method shrinks to a dimension guard, one call to find the surface, and a loop that counts successful plantings.

I considered turning the anonymous Feature into a named static nested class instead. That would also shrink init. But the helpers are the part that carries meaning; whether the shell around them is anonymous or named is secondary. A nested class would add a second type to a file whose nested BlockCustomFlower already follows a shared pattern with sibling blocks. Sibling files define their own BlockCustomFlower the same way, so I leave that class and its constructor shape alone. Keeping the anonymous feature and moving its logic into static methods is the smaller change and reads just as well.

The one thing this refactor must not disturb is the sequence of random draws. World generation is seeded, so reordering the draws would move every plant even though the logic looks the same. Java evaluates method arguments left to right. Today the draws run in this order: x first nextInt(8), x second nextInt(8), y first nextInt(4), y second nextInt(4), z first, z second. In scatter I compute dx, dy and dz as three local statements in that same order before passing them to func_177982_a, so the draw sequence is the same as before. A test that seeds a Random, draws six values through the old expression and through scatter, and compares the resulting positions would pin this down.

Here is one concrete try. Suppose the Random yields 5 and 2 for x, 0 and 3 for y, and 7 and 0 for z. The old line gives an offset of +3, -3, +7. The new scatter computes dx = 5 - 2 = 3, dy = 0 - 3 = -3, dz = 7 - 0 = 7, which is the same offset from the same starting position. The extremes are unchanged too: nextInt(SPREAD_XZ) with SPREAD_XZ at 8 still yields 0 to 7, so the difference still spans -7 to 7. SPREAD_Y at 4 still gives -3 to 3. I will keep the comment that states those ranges and move it onto scatter, where the arithmetic now lives.

The placement test also has an order to keep. Today func_196955_c is only evaluated when func_175623_d is true, because it sits in a nested if. In tryPlant I write the guard as a negated check with short-circuit or: if the spot fails func_175623_d, the method returns false without calling func_196955_c. So the second check still runs only when the first passes. func_196390_a is called with the same arguments, including the flag value 2. The cast to DoublePlantBlock stays, and its justifying comment moves with it.

findSurface is a direct lift of the while loop. It reassigns its own parameter, which is local to the method, and returns it. An edge case to keep in mind is a column that is all air or tagged blocks down to y 0. The loop condition stops at y 0 whether or not the state there passes the tests, so the search starts from y 0. That matches today, since the condition is identical.

For the dimension check, consider a call made outside the custom dimension. Today dimensionType differs from DeepernetherDimension.type, the flag stays false, and the method returns false before reading any block state. With the new guard, the same comparison fails the != test and the method returns false at the same point, with no world reads and no random draws. Inside the dimension, both versions go on to the surface search. That is the only other path.

The biome loop keeps the same comparison direction, calling equals on the key from ForgeRegistries.BIOMES.getKey(biome) with the constant as argument. The behaviour for every registered biome is therefore identical. The only difference is that the ResourceLocation is built once as a static constant instead of once per biome in the loop. The comment that only quarerex:soulsandplain receives the feature stays true. The registration call, the decoration stage, the placement and NoiseDependant(-0.8, 0, 1) are untouched.

With the flag variable gone, the DimensionType local disappears, and the DimensionType import is no longer referenced anywhere in the file, so I drop it. The other imports still have uses: BlockState and BlockTags in findSurface, DoublePlantBlock in tryPlant and in the nested class, and ResourceLocation in the new constant. Nothing outside this file refers to the feature or to these helpers. The public field block, the constructor, initElements and the nested BlockCustomFlower keep their names and signatures, so the rest of the mod compiles as before.

The comments inside the old generation method describe lines that now live in the helpers, so I move each one to the helper it describes rather than leave it stale. The comment on the return value changes from saying "the 128 tries" to "the tries", since the count now lives in PLACEMENT_TRIES. Beyond the seeded scatter comparison, a useful check is to call the feature on a small mock world with a known column and seed under both versions. The same set of positions should end up holding the plant, and the same boolean should come back.

@@ -33,7 +33,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -52,6 +51,14 @@
 	 * after registration.
 	 */
 	@ObjectHolder("quarerex:weepingwillow") public static final Block block = null;
+	/** Number of candidate spots the feature tries around the surface on each call. */
+	private static final int PLACEMENT_TRIES = 128;
+	/** Bound passed to each nextInt draw for the x and z offsets. */
+	private static final int SPREAD_XZ = 8;
+	/** Bound passed to each nextInt draw for the y offset. */
+	private static final int SPREAD_Y = 4;
+	/** The only biome that receives the feature. */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("quarerex:soulsandplain");
 	public WeepingwillowBlock(ArionModModElements instance) {
 		super(instance, 795);
 	}
@@ -66,54 +73,65 @@
 		// One feature instance is created and shared by each biome that matches below.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DeepernetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != DeepernetherDimension.type)
 					return false;
-				// Starting at pos, the loop steps down one block at a time while the state passes
-				// func_196958_f or is in the BlockTags.field_206952_E tag, and stops at y 0. The
-				// spot search below then starts from the first block that fails both tests.
-				BlockState blockstate = world.func_180495_p(pos);
-				while ((blockstate.func_196958_f() || blockstate.func_203425_a(BlockTags.field_206952_E)) && pos.func_177956_o() > 0) {
-					pos = pos.func_177977_b();
-					blockstate = world.func_180495_p(pos);
+				BlockPos surface = findSurface(world, pos);
+				int placed = 0;
+				for (int j = 0; j < PLACEMENT_TRIES; ++j) {
+					if (tryPlant(world, scatter(surface, random)))
+						++placed;
 				}
-				int i = 0;
-				// Each of the 128 tries offsets pos by nextInt(8) - nextInt(8) on x and z, a range
-				// of -7 to 7, and by nextInt(4) - nextInt(4) on y, a range of -3 to 3; for
-				// example, draws of 5 and 2 give an offset of +3.
-				for (int j = 0; j < 128; ++j) {
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
-							random.nextInt(8) - random.nextInt(8));
-					// A plant is placed only on a spot that passes func_175623_d and where the
-					// plant's default state passes func_196955_c. The cast holds because the block
-					// registered here is a BlockCustomFlower, which extends DoublePlantBlock.
-					if (world.func_175623_d(blockpos)) {
-						if (block.func_176223_P().func_196955_c(world, blockpos)) {
-							((DoublePlantBlock) block).func_196390_a(world, blockpos, 2);
-							++i;
-						}
-					}
-				}
-				// The feature reports success only if at least one of the 128 tries placed a
-				// plant.
-				return i > 0;
+				// The feature reports success only if at least one of the tries placed a plant.
+				return placed > 0;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the quarerex:soulsandplain biome receives this feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("quarerex:soulsandplain")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(SPAWN_BIOME))
 				continue;
 			// NoiseDependant(-0.8, 0, 1) gives the noise threshold and the two counts that are
 			// passed to the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, new NoFeatureConfig(), Placement.field_215020_f, new NoiseDependant(-0.8, 0, 1)));
 		}
+	}
+
+	/**
+	 * Starting at pos, steps down one block at a time while the state passes func_196958_f or is in
+	 * the BlockTags.field_206952_E tag, and stops at y 0. The spot search then starts from the first
+	 * block that fails both tests.
+	 */
+	private static BlockPos findSurface(IWorld world, BlockPos pos) {
+		BlockState blockstate = world.func_180495_p(pos);
+		while ((blockstate.func_196958_f() || blockstate.func_203425_a(BlockTags.field_206952_E)) && pos.func_177956_o() > 0) {
+			pos = pos.func_177977_b();
+			blockstate = world.func_180495_p(pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Offsets pos by nextInt(8) - nextInt(8) on x and z, a range of -7 to 7, and by
+	 * nextInt(4) - nextInt(4) on y, a range of -3 to 3; for example, draws of 5 and 2 give an offset
+	 * of +3. The draws happen in x, y, z order.
+	 */
+	private static BlockPos scatter(BlockPos pos, Random random) {
+		int dx = random.nextInt(SPREAD_XZ) - random.nextInt(SPREAD_XZ);
+		int dy = random.nextInt(SPREAD_Y) - random.nextInt(SPREAD_Y);
+		int dz = random.nextInt(SPREAD_XZ) - random.nextInt(SPREAD_XZ);
+		return pos.func_177982_a(dx, dy, dz);
+	}
+
+	/**
+	 * A plant is placed only on a spot that passes func_175623_d and where the plant's default state
+	 * passes func_196955_c. The cast holds because the block registered here is a BlockCustomFlower,
+	 * which extends DoublePlantBlock.
+	 */
+	private static boolean tryPlant(IWorld world, BlockPos blockpos) {
+		if (!world.func_175623_d(blockpos) || !block.func_176223_P().func_196955_c(world, blockpos))
+			return false;
+		((DoublePlantBlock) block).func_196390_a(world, blockpos, 2);
+		return true;
 	}
 
 	public static class BlockCustomFlower extends DoublePlantBlock {
